The work quiz test only checks a single click. It never covers a user who picks one answer and then changes their mind. Nothing verifies that the earlier row loses its highlight, or that the fortune follows the last choice rather than the first. The colour check is also written inline, so other tests can't reuse it. Cover answer changes and make the highlight check reusable.

Today the work quiz test lays out the answer list with answers, clicks row 1 and lays the list out again. A loop over three rows then checks that only index 1 shows my_white and the others show text_color. That proves a fresh selection is drawn. It says nothing about what happens when the selection moves. A quiz adapter that only colours the clicked row, and never redraws the previously chosen one, would pass this test. Yet a user who taps 'C' and then 'B' would see two white rows and might get either fortune. The "choose" extra is also only checked after a single tap, so a stale first choice leaking into the intent would go unnoticed.

I want a small helper that takes the quiz, the chosen index and the expected row count. It lays the list out again through answers, which is needed anyway to bring the clicked state into the rows. It asserts the row count, then asserts the colour of every row. The existing loop in the work test becomes a call to it with 1 and 3. That keeps the same colour checks and adds the count check, which only sharpens the test. I prefer a helper over copying the loop into a second test. The loop bakes in the constant 3 and the index 1, and a copy would drift.

The new test opens the work quiz from the launcher in the same way the existing one does. It clicks row 2 ('C') and asserts that row 2 alone is highlighted. Then it clicks row 1 ('B') and asserts that row 1 alone is highlighted, so row 2 must have gone back to text_color. It taps the result view, peeks at the started intent and expects the Character 'B' under "choose". It then follows into AnalyzeActivity and expects lbl_work_fortune_b in tv_fortune. Because peekNextStartedActivity leaves the intent queued, follow can still take it, as in the existing test.

For example, with row 2 clicked and then row 1, the expected colours after the second click are text_color, my_white and text_color for rows 0, 1 and 2. A correct adapter gives exactly that. An adapter that forgets the old selection would leave row 2 at my_white, and the helper would fail on index 2 with a clear colour mismatch. For the extra, the expected value is 'B', not 'C'.

I reuse lbl_work_fortune_b because the file already relies on that string. That keeps the test from depending on resources it does not otherwise reference. The list reference stays valid across relayouts, since answers returns the same RecyclerView each time, so clicking list.getChildAt(1) after the helper ran is safe. Nothing in the other tests changes, and the family test keeps its own four-row count check.

@@ -107,6 +107,20 @@
         return list;
     }
 
+    /**
+     * Measures and lays out the answers again, which brings the clicked state into the rows, then
+     * checks that there are {@code rows} rows and that only the row at {@code chosen} shows
+     * my_white while every other row keeps text_color.
+     */
+    private static void assertHighlighted(Activity quiz, int chosen, int rows) {
+        RecyclerView list = answers(quiz);
+        assertEquals(rows, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            int color = quiz.getResources().getColor(i == chosen ? R.color.my_white : R.color.text_color);
+            assertEquals(color, ((TextView) list.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void startHandsTheSdkItsConfigAndTheLauncherShowsEveryAd() {
         // The application, started before the test, has already passed its keep-alive config to
@@ -152,14 +166,8 @@
         assertEquals(3, list.getChildCount());
         // Clicking the second row, index 1, selects the answer 'B'.
         assertTrue(list.getChildAt(1).performClick());
-        // Measuring and laying out again brings the clicked state into the rows before their
-        // colours are read.
-        list = answers(quiz);
-        for (int i = 0; i < 3; i++) {
-            // Only the clicked row, index 1, gets my_white. Rows 0 and 2 keep text_color.
-            int color = quiz.getResources().getColor(i == 1 ? R.color.my_white : R.color.text_color);
-            assertEquals(color, ((TextView) list.getChildAt(i)).getCurrentTextColor());
-        }
+        // Only the clicked row, index 1, gets my_white. Rows 0 and 2 keep text_color.
+        assertHighlighted(quiz, 1, 3);
 
         tap(quiz, R.id.tv_result);
         assertTrue(quiz.isFinishing());
@@ -177,6 +185,27 @@
     }
 
     @Test
+    public void workQuizMovesTheHighlightWhenTheAnswerChanges() {
+        MainActivity main = launch();
+        tapButton(main, R.string.work);
+        LoveAnswerActivity quiz = follow(main, LoveAnswerActivity.class);
+        RecyclerView list = answers(quiz);
+
+        // First chooses 'C', row 2, then changes to 'B', row 1. Row 2 must lose its highlight.
+        assertTrue(list.getChildAt(2).performClick());
+        assertHighlighted(quiz, 2, 3);
+        assertTrue(list.getChildAt(1).performClick());
+        assertHighlighted(quiz, 1, 3);
+
+        // The last choice, not the first, is handed on and decides the fortune.
+        tap(quiz, R.id.tv_result);
+        Intent next = shadowOf(quiz).peekNextStartedActivity();
+        assertEquals('B', next.getSerializableExtra("choose"));
+        AnalyzeActivity analysis = follow(quiz, AnalyzeActivity.class);
+        assertEquals(analysis.getString(R.string.lbl_work_fortune_b), text(analysis, R.id.tv_fortune));
+    }
+
+    @Test
     public void familyQuizAsksForAnAnswerBeforeItsFortune() {
         MainActivity main = launch();
         tapButton(main, R.string.family);
